Once someone runs a query on the project expense list, there is no way back to the list as it opened. The only action offered is to query again, so the user has to remember the original six-month range and re-enter it while blanking everything else, or leave the screen and come back. The menu already holds a cancel-query item, but it is always hidden. Offer it whenever the filter in effect differs from the opening one, and have it restore the opening filter and reload. A list fixed to one contract project should stay as it is.

The list starts with a filter built inside initData and then lets the query screen overwrite it. In onActivityResult the returned object is assigned straight to queryParams and refreshFromTop reloads. Nothing keeps the opening filter or can build it again, because the code that fills it sits inline in initData and writes directly into the field. Once a query result arrives, the starting state is gone for as long as the screen lives.

The menu shows the same gap from the other side. In onCreateOptionsMenu the item menu_btnCancelQuery is looked up and set invisible unconditionally, and onOptionsItemSelected has a case only for menu_btnQuery. So an item with exactly the right meaning already exists in the inflated menu, and what it lacks is a rule for when to show it and something to do when tapped. I prefer giving it those two things to adding a new entry, which would need its own id, label and translation.

Take a list opened on 2024-07-15 outside mode 1. The range is six months back through today, so the request carries beginapplyTime 2024-01-15 and endapplyTime 2024-07-15. The user queries for 2023-01-01 to 2023-03-31 with some category. Under the present lines the menu still offers only the query action, and getting back means typing both original dates again and clearing the category by hand. Under the new lines the cancel item appears once that result is applied, and one tap sends a request with 2024-01-15, 2024-07-15 and no chosen category.

The first thing I need is the opening filter as a value I can ask for more than once. I move the construction out of initData into createDefaultQueryParams, which returns a fresh ProjectFeeQueryParams and keeps both branches: the contract project id and name when getFrom() is 1, the date range otherwise. The method reads params, so initData has to assign params before calling it. Today the field is assigned after the filter object is created but before it is filled, so swapping those two steps costs nothing.

I could instead save the first filter in a second field and assign it back on cancel. That has an aliasing trap: the same object would be both the saved default and the live filter, and it is handed to the query screen as an argument. It probably gets copied on the way through the intent, but I would rather not depend on that. Building a new object each time avoids the question, and it also means a reset made after midnight ends on the current day, which is what reopening the list would give.

Next comes the rule for when the item is visible. A boolean set when a query result arrives would be the shortest answer, but it is wrong in one ordinary case: the user opens the query screen, changes nothing and confirms. The flag would say a query is active while the list is exactly the opening one, and the cancel item would then do nothing useful. I want the rule to look at the filter itself.

Comparing the filters field by field raises another problem. An untouched text field may come back from the query screen as an empty string where the opening filter has null, and I cannot assume that ProjectFeeQueryParams defines a useful equality. What the user actually cares about is whether the server is asked the same question. So hasCustomFilter builds the request parameters for both filters and compares the two maps, which are HashMap instances and compare by content.

That comparison needs the request building to accept a filter rather than always reading the field. I give that body to a private buildParameters taking the filter, and getparameters returns buildParameters(queryParams). The keys, their order of insertion and the condition on getFrom() are unchanged, so a request for a given filter is the same as before. ParamsNotEmpty, going by its name, probably leaves blank values out, which is what makes null and an empty string count as the same here. That is worth checking, though if it were not so the only consequence would be a cancel item shown when it is not strictly needed.

There is a side benefit in comparing requests: anything the filter carries that is never sent cannot make the item appear. The contract project name is one example, since only the id goes into the map. If another criterion is sent later, it is added in buildParameters and the visibility rule follows without anyone having to remember it.

Visibility is decided in onCreateOptionsMenu, so the menu has to be rebuilt when the filter changes. Both routes that change it, the query result and the cancel action, need the same three steps in the same order: store the filter, invalidate the options menu, reload from the top. I put them in one applyFilter method. The store has to come first, because the menu reads queryParams when it is rebuilt. With each route doing this on its own, it would be easy for one of them to forget the menu and leave a stale cancel item behind.

In project mode nothing should change for the user. The whole menu block, including the inflate call, is guarded by getFrom() != 1, so neither the query item nor the cancel item exists there. The default builder still handles that mode because initData calls it for both, and the request still leaves out the date range. The list activity creates this fragment with newInstance and its own base params, and that way in is untouched.

One timing detail deserves a thought. hasCustomFilter works out the default at the moment the menu is built, so a list opened at 23:50 whose menu is rebuilt after midnight has an end date one day behind the fresh default. The cancel item then shows even though no query was made. I accept that: the filter really does differ from what opening the list gives now, and tapping the item moves the range to today. Freezing the dates at opening would hide this but would leave the reset pointing at an old day.

The cancel case breaks and falls through to the super call, just as the query case does. I keep that so both items behave alike, although it should be checked that the base class has no handling of its own for menu_btnCancelQuery; most likely it has none, since the item is hidden on this screen today. The reload goes through the same refreshFromTop call a query result uses, so the old rows are replaced rather than appended to.

A test should pin down the visibility rule first: hidden on opening, hidden after a query result equal to the opening filter, visible after a changed date, a category or a contract project. Then it should tap cancel and check that the next request matches the one sent on opening the same day, and that the item disappears again. For project mode it should check that the request carries contractProjectId without either date key and that the menu offers no cancel item. A case with a blank category coming back from the query screen is worth adding, since that is where the assumption about empty values gets exercised.

@@ -2,7 +2,8 @@
  * Paged list of project expense records, with two modes chosen by mBaseParams.getFrom(). From
  * value 1 fixes the list to one contract project and hides the query menu. Any other value starts
  * with a six-month apply-date range and offers a query screen whose result replaces queryParams
- * and reloads from the top. getparameters builds each request from queryParams, resolveResponse
+ * and reloads from the top. While that filter differs from the opening one, a cancel action
+ * restores the opening filter. getparameters builds each request from queryParams, resolveResponse
  * merges pages into items, and tapping a row opens the dynamic form detail for that record.
  */
 package com.velvenor.managebuilding.ui;
@@ -41,8 +42,8 @@
     private ArrayList<rExpenseInExpMain> items;
     private ProjectFeeAdapter adapter;
     /**
-     * The current filter, read by getparameters on every request and replaced by the query
-     * screen's result.
+     * The current filter, read by getparameters on every request. It is replaced by the query
+     * screen's result, and by a fresh opening filter when the query is cancelled.
      */
     private ProjectFeeQueryParams queryParams;
     private CurrentUser currentUser;
@@ -59,22 +60,41 @@
         super.initData();
         setIsPaging(true);
         currentUser = CurrentUser.newInstance(getActivity());
-        queryParams = new ProjectFeeQueryParams();
         params = mBaseParams;
+        // Reads params, so it has to come after the assignment above.
+        queryParams = createDefaultQueryParams();
+    }
+
+    /**
+     * Builds the filter the list opens with. Every call returns a new object, so the result can
+     * be handed to the query screen without affecting later resets.
+     */
+    private ProjectFeeQueryParams createDefaultQueryParams()
+    {
+        ProjectFeeQueryParams defaults = new ProjectFeeQueryParams();
         // Mode 1 filters by the contract project carried in the params. Every other value uses a
         // date range instead.
         if(params.getFrom() == 1)
         {
-            queryParams.setContractProjectId(params.getId());
-            queryParams.setContractProjectName(params.getName());
+            defaults.setContractProjectId(params.getId());
+            defaults.setContractProjectName(params.getName());
         }else
         {
             // The default range runs from six months ago through today, with both ends formatted
             // as yyyy-MM-dd strings.
-            queryParams.setBeginapplyTime(MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(6), "yyyy-MM-dd"));
-            queryParams.setEndapplyTime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
-        }
-
+            defaults.setBeginapplyTime(MyDateUtil.formatWithPatternSafe(MyDateUtil.monthsAgo(6), "yyyy-MM-dd"));
+            defaults.setEndapplyTime(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
+        }
+        return defaults;
+    }
+
+    /**
+     * Whether the current filter asks the server for something other than the opening filter
+     * does. The request parameters are compared, so values that are never sent do not count.
+     */
+    private boolean hasCustomFilter()
+    {
+        return !buildParameters(queryParams).equals(buildParameters(createDefaultQueryParams()));
     }
 
     @Override
@@ -101,15 +121,24 @@
     @Override
     public HashMap<String, String> getparameters()
     {
+        return buildParameters(queryParams);
+    }
+
+    /**
+     * Builds the request fields for the given filter. hasCustomFilter also uses this to compare
+     * two filters, so every criterion that is sent belongs here.
+     */
+    private HashMap<String, String> buildParameters(ProjectFeeQueryParams filter)
+    {
         ParamsNotEmpty map = new ParamsNotEmpty();
-        map.putParam("categoryCode", queryParams.getCategoryCode());
-        map.putParam("contractProjectId", queryParams.getContractProjectId());
+        map.putParam("categoryCode", filter.getCategoryCode());
+        map.putParam("contractProjectId", filter.getContractProjectId());
         // The date range is sent only outside mode 1, so a project-scoped list is not limited by
         // apply time.
         if(params.getFrom() != 1)
         {
-            map.putParam("beginapplyTime", queryParams.getBeginapplyTime());
-            map.putParam("endapplyTime", queryParams.getEndapplyTime());
+            map.putParam("beginapplyTime", filter.getBeginapplyTime());
+            map.putParam("endapplyTime", filter.getEndapplyTime());
         }
         map.putParam("memberCode", currentUser.getMemberCode());
         map.putParam("usedProject", "T");
@@ -176,9 +205,9 @@
             // menu_query also holds other screens' items, which do nothing here.
             MenuUtil.hideItems(menu, R.id.menu_item_time_query, R.id.menu_item_query, R.id.item_query,
                     R.id.action_query);
-            // Cancel-query is also hidden, leaving menu_btnQuery as the action handled in
-            // onOptionsItemSelected.
-            menu.findItem(R.id.menu_btnCancelQuery).setVisible(false);
+            // Cancel-query is shown only while the filter differs from the opening one.
+            // applyFilter has the menu rebuilt whenever the filter changes.
+            menu.findItem(R.id.menu_btnCancelQuery).setVisible(hasCustomFilter());
         }
     }
 
@@ -192,10 +221,25 @@
                 // request code RESULT_FIRST_USER + 1.
                 BaseVolleyActivity.newInstance(this, ProjectFeeQueryActivity.class, queryParams, Activity.RESULT_FIRST_USER + 1);
                 break;
+            case R.id.menu_btnCancelQuery:
+                // Drops the query and goes back to the filter the list opens with.
+                applyFilter(createDefaultQueryParams());
+                break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the given filter the current one, rebuilds the menu and reloads from the first page.
+     */
+    private void applyFilter(ProjectFeeQueryParams filter)
+    {
+        // The filter is stored first because onCreateOptionsMenu reads it for cancel-query.
+        queryParams = filter;
+        getActivity().invalidateOptionsMenu();
+        refreshFromTop();
     }
 
     @Override
@@ -207,9 +251,8 @@
             if(requestCode == Activity.RESULT_FIRST_USER + 1)
             {
                 // The filter is replaced by the one returned under BaseFragment.EXTRA_PARAMS.
-                // refreshFromTop then reloads, so resolveResponse clears the old rows.
-                queryParams = (ProjectFeeQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS);
-                refreshFromTop();
+                // applyFilter then reloads from the top, so resolveResponse clears the old rows.
+                applyFilter((ProjectFeeQueryParams) data.getSerializableExtra(BaseFragment.EXTRA_PARAMS));
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
